Tapping the scanner preview starts an autofocus, but where the finger lands is ignored, so the camera may sharpen the background instead of what the user pointed at. The held focus has the same weakness: it never favours the scan frame. A tap should focus on the touched spot and briefly show where it is focusing and whether that worked. In real-time mode the held focus should favour the middle of the scan frame, and it must not interrupt a tapped focus still running. Cameras that cannot focus on a chosen region should keep focusing as they do today.

The tap handler on the preview receives a MotionEvent and never reads it. It checks that a camera is open, restarts the preview outside real-time mode, switches the focus mode to auto and calls autoFocus. Nothing in the parameters says which part of the picture matters, so the driver uses its own default region. A user who taps the top of the picture gets the same focus pass as one who taps the bottom.

holdFocus has the same gap. It cancels any focus, sets auto mode and starts a pass without naming a region. In real-time mode the scan overlay tells the user where to hold the subject, at the top of the view, which is not where a driver normally looks. That matters most here, because a successful pass leaves the lens held where it ended up.

The platform already has the means: Camera.Parameters accepts focus areas, and getMaxNumFocusAreas says whether the camera honours them. The areas use a fixed grid from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. The real work is therefore converting a rectangle in view pixels into that grid.

The orientation used in the conversion has to be the one the preview is really drawn with. initCameraParam first passes degree to setDisplayOrientation and then immediately passes 90, so 90 is what applies. If I used degree, the mapping would go wrong whenever the two differ. I give the 90 a name and use it both in that call and in the conversion, so they cannot drift apart.

Take a preview view of 1080 by 1920 pixels and a tap at 540, 480. Today those numbers go unused and the driver picks the region. With the new code the spot is a square a quarter of the view width on each side, 270 pixels, spanning 405 to 675 across and 345 to 615 down. Because of the quarter turn, the vertical screen position becomes the sensor's horizontal axis, and the area comes out as left -641, top -250, right -359, bottom 250.

A tap near a corner needs care, since a square centred there would hang over the edge. I move the centre inwards so the square keeps its full size. A tap at 20, 30 in the same view is treated as centred at 135, 135 and yields left -1000, top 500, right -719, bottom 1000. The result is also clipped to the grid, and a view with no size yields no area at all, because its matrix cannot be inverted.

For holdFocus I use the middle half of the scan overlay in each direction. With a square overlay of 1080 pixels on that same view, this is 270 to 810 both ways, which maps to left -719, top -500, right -156, bottom 500. Outside real-time mode, or before the overlay has been laid out, there is no frame to favour, so I pass no spot. That also clears any area left behind by an earlier tap.

Both callers now need the same sequence of cancelling, setting auto mode, setting the area and starting the pass, so I put it in one method. The tap did not cancel beforehand, while holdFocus did. I want the cancel in both cases, since a new region should not be applied to a pass that is already under way. The return to continuous focus is also written out twice, and initCameraParam repeats its mode choice, so those share helpers as well, keeping the preference for continuous video when it is supported.

Returning to continuous focus also drops the area. In real-time mode the tap handler goes back to continuous focus after its pass, and a leftover region would keep steering it long after the user has moved the phone. Letting the driver choose again at that point is what happens today. In the other mode the camera stays in auto focus, and the next pass replaces or clears the region.

The two kinds of focus can collide. holdFocusFinish is lowered only by holdFocus, so a held focus can start while a tapped one is running and cancel it. That was tolerable when both looked at the same region, but now it would pull the lens from the touched spot to the frame. So the tap lowers the flag too, and raises it in its callback and in its catch block. Without that last reset, a tap that fails to start would block holdFocus until something else raised the flag.

The user also needs to see the chosen spot. I add a small view above the overlay that draws a white outline, turns green or red with the result and then disappears. Drawing straight from the FrameLayout would need no extra view, but the system may treat the area over a SurfaceView as transparent unless a view above it claims the space. A sibling view does so, just as the overlay image does. It is sized and placed with margins inside the preview bounds, so it does not stretch the layout.

Threading shapes that view. The camera belongs to a HandlerThread, so the focus callback probably arrives there and not on the main thread. The result and the dismissal are therefore posted to the view. A cancelled pass may never report back, so the outline also hides itself after three seconds, and stopPreview dismisses it so it does not linger over a stopped picture. It appears only when a region was really set; otherwise it would promise something the camera cannot do.

I leave exposure alone. Metering areas work the same way and are tempting, but the activity takes preview frames in getPhotoData and probably analyses them, so changing their brightness on a tap is a separate decision. The listener still returns false, so touches travel on as they do now, and no public method changes its signature. When getMaxNumFocusAreas returns zero, no area is set and only the ordinary auto pass runs.

Tests should pin the conversion first: the centre tap, the corner tap and the scan frame with the values above, plus a zero-sized view giving no area. With a fake camera I would also check that a tap lowers holdFocusFinish until its callback, that a throwing start raises it again, that a camera without area support gets none and shows no outline, and that the return to continuous focus clears the region. On a real device it is worth confirming that the outline and the sharpened spot coincide.

@@ -7,13 +7,20 @@
  * forwards one frame per setNeedCheck(true) and re-queues the buffer; takePicture instead delivers
  * JPEG bytes and stops the preview. safeToTakePicture and holdFocusFinish are shared flags that
  * gate picture taking and overlapping autofocus across the tap handler, holdFocus, stopPreview and
- * the surface callbacks.
+ * the surface callbacks. Focus passes are aimed: a tap at the touched spot, which is outlined on
+ * screen, and holdFocus at the middle of the scan overlay in real-time mode.
  */
 package taltedex.eh.com.ovulation.view.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +54,19 @@
 public class AutoScannerSurfaceView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
+     * Degrees the preview is turned for display; focus spots are mapped back with the same angle.
+     */
+    private static final int PREVIEW_ORIENTATION = 90;
+    /**
+     * Focus areas are given on a grid from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_GRID_LIMIT = 1000;
+    /**
+     * Side of the square focused by a tap, as a part of the preview view's width.
+     */
+    private static final float TAP_SPOT_PART = 0.25f;
+
+    /**
      * Set by the open listener on the helper thread and cleared in surfaceDestroyed; the public
      * camera controls check it for null first.
      */
@@ -107,13 +127,17 @@
     private long lastHoldTime = 0;
 
     /**
-     * False while an autofocus started by holdFocus is running, so another one is not started on
-     * top of it.
+     * False while an autofocus started by holdFocus or by a tap is running, so holdFocus does not
+     * start another one on top of it.
      */
     private boolean holdFocusFinish = true;
 
     private SurfaceView surfaceView;
     private ImageView imgScan;
+    /**
+     * Outline of the spot a tap is focusing on.
+     */
+    private FocusMarkView focusMark;
 
     /**
      * Lets initCameraParam arm a frame check only on the first camera setup, not on later surface
@@ -159,8 +183,8 @@
         // is opened until the surface exists.
         surfaceHolder.addCallback(this);
 
-        // A tap runs a one-off autofocus; in non-real-time mode it also restarts a stopped preview
-        // so a new picture may be taken.
+        // A tap runs a one-off autofocus on the touched spot; in non-real-time mode it also
+        // restarts a stopped preview so a new picture may be taken.
         surfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -169,34 +193,33 @@
                     return false;
                 }
                 try {
-                    final Camera.Parameters parameters = mCamera.getParameters();
                     if (!isRealTime) {
                         mCamera.startPreview();
                         safeToTakePicture = true;
                     }
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    mCamera.setParameters(parameters);
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    RectF spot = tapSpot(arg1.getX(), arg1.getY());
+                    // Keeps holdFocus from pulling the focus away until this pass has ended.
+                    holdFocusFinish = false;
+                    boolean aimed = startAutoFocus(spot, new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             AppLog.i("autoFocus " + success);
                             holdFocusFinish = true;
-                            // In real-time mode focus returns to continuous mode afterwards,
-                            // preferring continuous video when supported; otherwise the camera
-                            // stays in auto focus.
+                            focusMark.finish(success);
+                            // In real-time mode focus returns to continuous mode afterwards;
+                            // otherwise the camera stays in auto focus.
                             if (isRealTime) {
-                                Camera.Parameters parameters = mCamera.getParameters();
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                List<String> modes = parameters.getSupportedFocusModes();
-                                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                                }
-                                camera.setParameters(parameters);
-                                camera.cancelAutoFocus();
+                                restoreContinuousFocus(camera);
                             }
                         }
                     });
+                    // No outline when the camera cannot focus on a chosen spot.
+                    if (aimed) {
+                        focusMark.show(spot);
+                    }
                 } catch (Exception e) {
+                    // The callback never runs when starting the focus fails.
+                    holdFocusFinish = true;
                     e.printStackTrace();
                 }
                 // Returning false leaves the touch event unconsumed.
@@ -214,6 +237,9 @@
         imgScan.setLayoutParams(layoutParams2);
         // Added after the SurfaceView, so the overlay draws on top of the preview at its top edge.
         addView(imgScan);
+        // Topmost, so the outline of a tapped spot is also seen over the overlay.
+        focusMark = new FocusMarkView(context);
+        addView(focusMark);
     }
 
 
@@ -236,6 +262,8 @@
         // Each camera call is wrapped on its own so a failure while cancelling focus still lets
         // the preview stop, and safeToTakePicture is cleared either way.
         if (mCamera != null) {
+            // A cancelled focus may never report back, so its outline is taken away here.
+            focusMark.dismiss();
             try {
                 mCamera.cancelAutoFocus();
                 holdFocusFinish = true;
@@ -418,12 +446,8 @@
         degree = getDisplayDegree();
         AppLog.i("degree：" + degree);
         mCamera.setDisplayOrientation(degree);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        mCamera.setDisplayOrientation(90);
-        final List<String> modes = parameters.getSupportedFocusModes();
-        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        setContinuousFocusMode(parameters);
+        mCamera.setDisplayOrientation(PREVIEW_ORIENTATION);
 
         mCamera.setParameters(parameters);
         // Cancelling autofocus lets the continuous focus mode just set take over.
@@ -630,12 +654,7 @@
 
                 holdFocusFinish = false;
                 try {
-                    mCamera.cancelAutoFocus();
-                    parameters = mCamera.getParameters();
-                    // Switches to one-shot auto focus so autoFocus runs a fresh focus pass.
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    mCamera.setParameters(parameters);
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    startAutoFocus(scanFrameSpot(), new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             AppLog.i("holdFocus autoFocus " + success);
@@ -643,14 +662,7 @@
                             // A successful focus leaves the camera in auto mode with the lens held
                             // there; only a failure returns it to continuous focus.
                             if (!success) {
-                                Camera.Parameters parameters = mCamera.getParameters();
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                List<String> modes = parameters.getSupportedFocusModes();
-                                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                                }
-                                mCamera.setParameters(parameters);
-                                mCamera.cancelAutoFocus();
+                                restoreContinuousFocus(camera);
                             }
                         }
                     });
@@ -665,6 +677,111 @@
             // since that path returns early.
             lastHoldTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts a one-shot autofocus on a spot given in pixels of the preview view; a null spot
+     * leaves the region to the driver. Returns whether the camera was really aimed at the spot.
+     */
+    private boolean startAutoFocus(RectF spot, Camera.AutoFocusCallback callback) {
+        mCamera.cancelAutoFocus();
+        Camera.Parameters focusParameters = mCamera.getParameters();
+        // Switches to one-shot auto focus so autoFocus runs a fresh focus pass.
+        focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        Rect area = spot == null ? null
+                : toCameraRect(spot, surfaceView.getWidth(), surfaceView.getHeight());
+        boolean aimed = setFocusArea(focusParameters, area);
+        mCamera.setParameters(focusParameters);
+        mCamera.autoFocus(callback);
+        return aimed;
+    }
+
+    /**
+     * Hands focusing back to the camera: continuous mode, and no region left from the last pass.
+     */
+    private void restoreContinuousFocus(Camera camera) {
+        Camera.Parameters focusParameters = camera.getParameters();
+        setContinuousFocusMode(focusParameters);
+        setFocusArea(focusParameters, null);
+        camera.setParameters(focusParameters);
+        camera.cancelAutoFocus();
+    }
+
+    /**
+     * Chooses continuous focus, preferring continuous video when supported.
+     */
+    private static void setContinuousFocusMode(Camera.Parameters parameters) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Sets the only focus area, or clears it when area is null. Cameras without focus areas are
+     * left untouched. Returns whether an area is now set.
+     */
+    private static boolean setFocusArea(Camera.Parameters parameters, Rect area) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        if (area == null) {
+            parameters.setFocusAreas(null);
+            return false;
+        }
+        // 1000 is the highest weight; with a single area its value makes no difference.
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        return true;
+    }
+
+    /**
+     * Square around a touched point, moved inwards near the edges so it keeps its full size.
+     */
+    private RectF tapSpot(float x, float y) {
+        float half = surfaceView.getWidth() * TAP_SPOT_PART / 2;
+        float centerX = Math.max(half, Math.min(x, surfaceView.getWidth() - half));
+        float centerY = Math.max(half, Math.min(y, surfaceView.getHeight() - half));
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Middle half of the scan overlay, or null when the overlay is not in use or not laid out yet.
+     * The overlay and the preview share their top left corner, so no offset is needed.
+     */
+    private RectF scanFrameSpot() {
+        int width = imgScan.getWidth();
+        int height = imgScan.getHeight();
+        if (!isRealTime || width == 0 || height == 0) {
+            return null;
+        }
+        RectF spot = new RectF(0, 0, width, height);
+        spot.inset(width / 4f, height / 4f);
+        return spot;
+    }
+
+    /**
+     * Converts a rectangle in view pixels to the focus grid, which follows the sensor and not the
+     * turned preview. E.g. 405,345-675,615 in a 1080x1920 view gives -641,-250 to -359,250.
+     * Returns null when the view has no size or the rectangle lies outside it.
+     */
+    private static Rect toCameraRect(RectF spot, int viewWidth, int viewHeight) {
+        // Built from grid to view, as the preview itself is drawn, and then inverted.
+        Matrix gridToView = new Matrix();
+        gridToView.postRotate(PREVIEW_ORIENTATION);
+        gridToView.postScale(viewWidth / (2f * FOCUS_GRID_LIMIT), viewHeight / (2f * FOCUS_GRID_LIMIT));
+        gridToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToGrid = new Matrix();
+        if (!gridToView.invert(viewToGrid)) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        viewToGrid.mapRect(mapped, spot);
+        Rect area = new Rect();
+        mapped.round(area);
+        boolean inside = area.intersect(-FOCUS_GRID_LIMIT, -FOCUS_GRID_LIMIT,
+                FOCUS_GRID_LIMIT, FOCUS_GRID_LIMIT);
+        return inside ? area : null;
     }
 
     /**
@@ -724,6 +841,86 @@
         // frame.
         if (camera != null) {
             camera.addCallbackBuffer(bufData);
+        }
+    }
+
+    /**
+     * Outline of the tapped spot: white while focusing, then green or red for the result. It is a
+     * view of its own because drawing from the parent may not show above a SurfaceView.
+     */
+    private static class FocusMarkView extends View {
+        /**
+         * Longest time in milliseconds the outline waits for a result that may never come.
+         */
+        private static final long WAIT_TIME = 3000;
+        /**
+         * Time in milliseconds the result colour stays on screen.
+         */
+        private static final long RESULT_TIME = 600;
+
+        private final Paint paint = new Paint();
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        };
+
+        public FocusMarkView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Places the outline on the spot; must be called on the main thread.
+         */
+        void show(RectF spot) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Math.round(spot.width()), Math.round(spot.height()), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = Math.round(spot.left);
+            params.topMargin = Math.round(spot.top);
+            setLayoutParams(params);
+            paint.setColor(Color.WHITE);
+            setVisibility(VISIBLE);
+            invalidate();
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, WAIT_TIME);
+        }
+
+        /**
+         * Shows the result for a moment; posted, since camera callbacks may come on another thread.
+         */
+        void finish(final boolean success) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    paint.setColor(success ? Color.GREEN : Color.RED);
+                    invalidate();
+                    removeCallbacks(hideTask);
+                    postDelayed(hideTask, RESULT_TIME);
+                }
+            });
+        }
+
+        /**
+         * Hides the outline without a result; may be called from any thread.
+         */
+        void dismiss() {
+            removeCallbacks(hideTask);
+            post(hideTask);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half the stroke lies outside the drawn rectangle, so it is moved in by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         }
     }
 
